The store and helper tests are two long methods that each pile unrelated checks one after another. The first covers favourite flags and three kinds of deletion. The second covers the dictionary, preferences, the keyguard, selection counting and the network helper. When one early assertion fails, every later check goes unexercised, and the report does not say which area broke. Each deletion step also runs on whatever the earlier steps left behind.

Each behaviour should get its own test with its own setup. The gaps should be filled too:
- deleting something that is not there
- rows of other types surviving a delete
- unchecking a word again
- the first-start flag persisting

Today `listsFlagFavouritesAndDeletionsKeepToTheirType` works through one shared table. It saves sun and moon as History and sun twice as FAVOURTIE, then checks the flags. It then calls `deleteWordByType` and `deleteWord` by id, and finally both overloads of `deleteAllWordsofType`.

Every step depends on the state the previous one left. By the time the list overload of `deleteAllWordsofType` runs, History has already lost sun to `deleteWord`, so the list holds only moon. The overload is never exercised with more than one row.

The state problem also works the other way. Suppose `deleteWordByType("sun", FAVOURTIE)` returned 1 instead of 2. The test would stop on that line, and nothing would tell me whether `deleteWord` or the type-only `deleteAllWordsofType` still behave.

`dictionaryPreferencesAndDeviceHelpers` is worse, because its parts do not even share a subject. It checks:
- the bundled dictionary lookup and the 45-word count
- the first-start preference
- the current-word fallback
- `Manager.releaseScreen`
- the two `Utils` selection helpers
- `Utils.isNetworkConnected`

If the dictionary ever held 46 words, `assertEquals(45, ...)` would fail. The keyguard, selection and network checks would then never run, even though none of them touches the dictionary.

The file header says the store comes from an application that is reset for each test. Robolectric also gives each test fresh shared preferences. So splitting into focused tests costs nothing in isolation: each new method can save exactly the rows it needs and start clean. I prefer that to merely reordering the long methods or wrapping sections in comments. Reordering keeps the cascade of skipped checks and keeps the hidden state dependencies.

The first method becomes `historyFlagsWordsThatAreAlsoFavourites` and keeps its setup and flag assertions. Its comment about the duplicate FAVOURTIE rows currently explains why `deleteWordByType` returns 2. That call moves out, so the comment has to say instead that both duplicate copies carry the flag, which is what index 1 checks.

`deleteWordByType` gets its own test, saving sun once as History and twice as FAVOURTIE. The existing checks stay:
- the call returns 2
- sun no longer exists as FAVOURTIE
- sun still exists as History

New checks:
- A call for moon, which has no FAVOURTIE row, returns 0 before the real delete.
- The FAVOURTIE list is empty afterwards.
- The History sun is no longer flagged favourite.

That last point follows from the rule the existing comment states: a History row is flagged when its word also has a FAVOURTIE row. Once both FAVOURTIE rows are gone, `getAllWords(HISTORY).get(0).isFavourite()` should be false. Under the present single test, the flag is only ever checked before any deletion.

`deleteWord` gets a test with sun and moon in History, taking sun from `history.get(0)` as before. It keeps:
- the meaning "sun meaning" and the type check
- the return of 1
- the null lookup afterwards

Then it deletes the same id again and expects 0. It also confirms that moon still exists as History, so the delete is pinned to one row rather than to the type.

`deleteAllWordsofType` gets a test that saves sun and moon as History, sun as FAVOURTIE and star as Recent. The list overload now receives two History rows, and the History list must come back empty. Star must still exist as Recent before the type-only overload is called. That call still returns exactly 1, the Recent list is then empty, and the FAVOURTIE sun survives both calls. The old comment about the overloads stays true and gains a sentence saying rows of other types stay.

The second method splits along its own seams. The dictionary part takes the name `dictionaryMatchesWholeWordsOnly` and keeps its checks:
- the "sea" row with its Arabic meaning in column 1
- no rows for the prefix "se"
- a null `en` for "zzz"
- the 45-word count

It now closes the cursors it opens, which the present lines never do. It also asks `getWord("sea")` for the known word and expects its `en` to be "sea". Today `getWord` is only tried on a miss. I keep that addition to `en` only, since the cursor already pins the Arabic column.

The preference part becomes a test of its own. It checks that first start is true, that `setFirstStart(false)` takes effect, and that a second `new Manager(app).getPreference()` reads false as well. That last check is what makes the flag useful across launches, though it probably rests on Preference being backed by shared preferences.

The current-word part gets its own test, opening its own `DatabaseHelper` and calling `createDataBase` as the dictionary test does. The fallback comment already says the meaning stays `DEFAULT_MEANING`. So besides checking `DEFAULT_WORD` before any word is set, I assert `DEFAULT_MEANING` at that point too. The existing checks after `setWordName("moon")` stay unchanged.

The keyguard check moves unchanged into a `releaseScreenDisablesTheKeyguard` test.

Selection gets a test holding the existing checks: one checked word among two fresh ones gives a count of 1 and a list equal to `[checked]`. It then toggles `checked` a second time and expects a count of 0 and an empty selected list. It also expects a count of 0 for an empty list. That last check needs `java.util.Collections`, so the imports gain it.

The network lines move as they are into their own test, with their comment about Robolectric's default active network.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every old check still appears, only in a test that sets up exactly what it needs.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +43,12 @@
 	private final DatabaseHandler store = DatabaseHandler.getInstance(app);
 
 	@Test
-	public void listsFlagFavouritesAndDeletionsKeepToTheirType() {
+	public void historyFlagsWordsThatAreAlsoFavourites() {
 		SavedWordsTest.save("sun", WORDTYPE.HISTORY);
 		SavedWordsTest.save("moon", WORDTYPE.HISTORY);
 		SavedWordsTest.save("sun", WORDTYPE.FAVOURTIE);
-		// sun is saved twice as FAVOURTIE, so the table holds duplicates, and deleteWordByType
-		// removes both and returns 2.
+		// sun is saved twice as FAVOURTIE, so the table holds duplicates; both copies carry the
+		// flag.
 		SavedWordsTest.save("sun", WORDTYPE.FAVOURTIE);
 		List<StoreWords> history = store.getAllWords(WORDTYPE.HISTORY.name());
 		// A History row is flagged favourite when its word also has a FAVOURTIE row: sun is, moon
@@ -56,11 +57,29 @@
 		assertFalse(history.get(1).isFavourite());
 		// Index 1 is the duplicate sun, which is flagged as well.
 		assertTrue(store.getAllWords(WORDTYPE.FAVOURTIE.name()).get(1).isFavourite());
+	}
+
+	@Test
+	public void deleteWordByTypeRemovesEveryDuplicateOfThatTypeOnly() {
+		SavedWordsTest.save("sun", WORDTYPE.HISTORY);
+		SavedWordsTest.save("sun", WORDTYPE.FAVOURTIE);
+		SavedWordsTest.save("sun", WORDTYPE.FAVOURTIE);
+		// A word with no row of the type removes nothing.
+		assertEquals(0, store.deleteWordByType("moon", WORDTYPE.FAVOURTIE.name()));
 
 		assertEquals(2, store.deleteWordByType("sun", WORDTYPE.FAVOURTIE.name()));
 		assertFalse(store.isWordExists("sun", WORDTYPE.FAVOURTIE.name()));
 		assertTrue(store.isWordExists("sun", WORDTYPE.HISTORY.name()));
+		assertTrue(store.getAllWords(WORDTYPE.FAVOURTIE.name()).isEmpty());
+		// With no FAVOURTIE row left, the History sun is no longer flagged.
+		assertFalse(store.getAllWords(WORDTYPE.HISTORY.name()).get(0).isFavourite());
+	}
 
+	@Test
+	public void deleteWordRemovesOneRowById() {
+		SavedWordsTest.save("sun", WORDTYPE.HISTORY);
+		SavedWordsTest.save("moon", WORDTYPE.HISTORY);
+		List<StoreWords> history = store.getAllWords(WORDTYPE.HISTORY.name());
 		StoreWords sun = store.getWord(history.get(0).getId());
 		assertEquals("sun meaning", sun.getMeaning());
 		assertEquals(WORDTYPE.HISTORY.name(), sun.getType());
@@ -68,52 +87,95 @@
 		// getWord then returns null for that id.
 		assertEquals(1, store.deleteWord(String.valueOf(sun.getId())));
 		assertNull(store.getWord(sun.getId()));
-
-		SavedWordsTest.save("star", WORDTYPE.RECENT);
-		// The list overload removes the given History rows; the type-only overload returns its
-		// count, 1 for the single Recent star.
-		store.deleteAllWordsofType(store.getAllWords(WORDTYPE.HISTORY.name()), WORDTYPE.HISTORY.name());
-		assertTrue(store.getAllWords(WORDTYPE.HISTORY.name()).isEmpty());
-		assertEquals(1, store.deleteAllWordsofType(WORDTYPE.RECENT.name()));
+		// A second delete of the same id finds nothing, and moon is untouched.
+		assertEquals(0, store.deleteWord(String.valueOf(sun.getId())));
+		assertTrue(store.isWordExists("moon", WORDTYPE.HISTORY.name()));
 	}
 
 	@Test
-	public void dictionaryPreferencesAndDeviceHelpers() throws Exception {
+	public void deleteAllWordsOfTypeLeavesOtherTypes() {
+		SavedWordsTest.save("sun", WORDTYPE.HISTORY);
+		SavedWordsTest.save("moon", WORDTYPE.HISTORY);
+		SavedWordsTest.save("sun", WORDTYPE.FAVOURTIE);
+		SavedWordsTest.save("star", WORDTYPE.RECENT);
+		// The list overload removes the given History rows; the type-only overload returns its
+		// count, 1 for the single Recent star. Rows of the other types stay.
+		store.deleteAllWordsofType(store.getAllWords(WORDTYPE.HISTORY.name()), WORDTYPE.HISTORY.name());
+		assertTrue(store.getAllWords(WORDTYPE.HISTORY.name()).isEmpty());
+		assertTrue(store.isWordExists("star", WORDTYPE.RECENT.name()));
+		assertEquals(1, store.deleteAllWordsofType(WORDTYPE.RECENT.name()));
+		assertTrue(store.getAllWords(WORDTYPE.RECENT.name()).isEmpty());
+		assertTrue(store.isWordExists("sun", WORDTYPE.FAVOURTIE.name()));
+	}
+
+	@Test
+	public void dictionaryMatchesWholeWordsOnly() throws Exception {
 		DatabaseHelper dictionary = new DatabaseHelper(app);
 		dictionary.createDataBase();
 		Cursor cursor = dictionary.getWordCursor("sea");
 		assertTrue(cursor.moveToFirst());
 		assertEquals("sea", cursor.getString(cursor.getColumnIndex("Word")));
 		assertEquals("\u0628\u062d\u0631", cursor.getString(1));
+		cursor.close();
 		// Lookups match whole words only: the prefix "se" finds no row, and an unknown word gives
 		// a result whose en is null.
-		assertEquals(0, dictionary.getWordCursor("se").getCount());
+		Cursor prefix = dictionary.getWordCursor("se");
+		assertEquals(0, prefix.getCount());
+		prefix.close();
+		assertEquals("sea", dictionary.getWord("sea").en);
 		assertNull(dictionary.getWord("zzz").en);
 		assertEquals(45, dictionary.getAllWords().size());
+	}
 
+	@Test
+	public void firstStartFlagIsClearedAndStaysCleared() {
 		Preference preference = new Manager(app).getPreference();
 		assertTrue(preference.isFirstStart());
 		preference.setFirstStart(false);
 		assertFalse(preference.isFirstStart());
+		// A second Manager reads the same stored value.
+		assertFalse(new Manager(app).getPreference().isFirstStart());
+	}
+
+	@Test
+	public void currentWordFallsBackToTheDefaultUntilAWordIsSet() throws Exception {
+		DatabaseHelper dictionary = new DatabaseHelper(app);
+		dictionary.createDataBase();
+		Preference preference = new Manager(app).getPreference();
 		// With no word stored, the current word falls back to Preference.DEFAULT_WORD. After
 		// setWordName the English changes, while the meaning stays DEFAULT_MEANING.
 		assertEquals(Preference.DEFAULT_WORD, dictionary.getCurrentWord().en);
+		assertEquals(Preference.DEFAULT_MEANING, dictionary.getCurrentWord().ar);
 		preference.setWordName("moon");
 		assertEquals("moon", dictionary.getCurrentWord().en);
 		assertEquals(Preference.DEFAULT_MEANING, dictionary.getCurrentWord().ar);
+	}
 
+	@Test
+	public void releaseScreenDisablesTheKeyguard() {
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		Manager.releaseScreen(app);
 		// Reads the keyguard lock's state from the shadow after releaseScreen.
 		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+	}
 
+	@Test
+	public void selectionHelpersCountOnlyCheckedWords() {
 		StoreWords checked = new StoreWords(1, "a", "b", WORDTYPE.RECENT.name());
 		checked.toggleCheck();
 		List<StoreWords> words = Arrays.asList(new StoreWords(), checked, new StoreWords());
 		// Only the toggled item counts; new StoreWords start unchecked.
 		assertEquals(1, Utils.getAllSelectedWordsCount(words));
 		assertEquals(Arrays.asList(checked), Utils.getAllSelectedWords(words));
+		// A second toggle unchecks the word again, leaving nothing selected.
+		checked.toggleCheck();
+		assertEquals(0, Utils.getAllSelectedWordsCount(words));
+		assertTrue(Utils.getAllSelectedWords(words).isEmpty());
+		assertEquals(0, Utils.getAllSelectedWordsCount(Collections.<StoreWords>emptyList()));
+	}
 
+	@Test
+	public void networkHelperFollowsTheActiveNetwork() {
 		// Robolectric starts with an active network; clearing it makes isNetworkConnected return
 		// false.
 		assertTrue(Utils.isNetworkConnected(app));
